The day list tests only page through 25 records, so the last page is always partly full. Nothing checks a day whose records end exactly on a page edge, or one with more records than an hour has minutes. The second case cannot even be seeded properly: past sixty records the seeding helper writes times such as 10:60:00. Seeding should give valid times on the requested day, keep the times of the first sixty records as they are, and fail clearly when a day cannot hold the count. Both kinds of day should be covered, including loading past the end.

The helper that uploads n short records gives each one its own minute, always inside hour ten. It formats the loop index straight into the minute field, and its comment admits that this holds only while n is at most 60. Nothing enforces that limit. A test that asks for more gets a malformed timestamp, and whatever happens next depends on how the receiving side reads it: probably a refusal, or a silent roll into the next hour. Neither is something a test should lean on.

With index 59 the present format gives a begin time of 10:59:00 and an end time of 10:59:30, which is fine. With index 60 it gives 10:60:00 and 10:60:30, which are not clock times. If I split the index into hours and minutes, counting from hour ten, index 59 still gives 10:59:00 while index 60 gives 11:00:00 and 11:00:30. For every index below sixty the hour part adds nothing and the minute is the index itself, so seeds that work today keep exactly the same strings.

The roll-over has an end of its own. From hour ten there are fourteen hours left, or 840 minutes, so index 839 lands on 23:59:00 and index 840 would land on 24:00:00. I would rather fail before the first upload, with a message saying the records do not fit in the day, than let the same fault come back at a higher number. Moving on to the next date would be wrong, because the caller names the day and the list is filtered by it. A count of zero still returns null, as the comment there says.

I could instead just reject anything above sixty and leave the format alone. That is smaller, but it would leave the longer day impossible to test, and a full day of short records is a reasonable thing for a history list to face. Squeezing records closer together with seconds would also work, but it would change the times that existing seeds receive, and the thirty-second spans would overlap.

The other gap is in paging. The existing case uses 25 records, and its check on the first page shows that rows arrive in tens, so its last page holds five. A list could take a short page as its sign to stop and pass that case while mishandling a full last page. With 20 records every page is full, and the request after the last one has nothing to bring back. That is the point where a repeated page or a spinner that never settles would show up, so I want three load-more rounds on such a day, then exactly 20 rows with t19 in the last position.

For the long day I choose 61 records, the smallest count that crosses the hour. Starting from a first page of ten, five rounds reach 60 rows, the sixth brings the single remaining one, and a seventh goes past the end. If the first page turns out larger, the later rounds simply become extra attempts past the end, which should do no harm. Checking t59 and t60 at their own positions pins the order on both sides of the hour change as well as the total.

Both new cases repeat the step the existing loop performs: start a load-more, assert that it really started, and wait until the layout is idle again. I put that step in one small static helper and let the existing loop use it, with the same assertion and the same wait, so its check stays as strict as before. The new cases also wait for the first rows before paging, since an idle layout alone does not prove that the adapter has been filled.

What I cannot settle from the code is whether the list sorts by begin time or by upload order. With valid, steadily rising times the two agree, so the positions I assert hold either way. The longer case costs more uploads and more animation rounds, which seems a fair price for one test.

@@ -88,10 +88,13 @@
     String addShort(String day, int n, String ecgData) throws Exception {
         // Stays null when n is zero; otherwise it holds the id from the last post.
         String id = null;
+        // From hour ten on, the day has fourteen hours of minutes left; more records than that
+        // would spill past midnight.
+        assertTrue(n + " records do not fit in one day", n <= 14 * 60);
         for (int i = 0; i < n; i++) {
-            // Each record gets a minute of its own at hour ten, e.g. i = 7 gives begin 10:07:00
-            // and end 10:07:30, so minutes stay valid only while n is at most 60.
-            String time = String.format("%s 10:%02d:", day, i);
+            // Each record gets a minute of its own from hour ten on, e.g. i = 7 gives begin
+            // 10:07:00 and end 10:07:30, and i = 60 moves on to 11:00:00.
+            String time = String.format("%s %02d:%02d:", day, 10 + i / 60, i % 60);
             id = TestServer.post("ecg/addShortData", "uuid", user.uuid, "ecg_data", ecgData, "beginTime", time + "00",
                     "endTime", time + "30", "tag", "t" + i).get("data").getAsString();
         }
@@ -131,6 +134,12 @@
         // The row at that position must be laid out, or findViewHolderForAdapterPosition returns
         // null and the cast fails.
         return (ShortListItemBindingImpl) ((ShortListAdapter.ShortListViewHolder) view.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Starts one load-more round, which the idle layout must accept, and waits until it has ended. */
+    static void loadMore(SmartRefreshLayout layout) throws InterruptedException {
+        assertTrue(layout.autoLoadMore());
+        until(() -> layout.getState() == RefreshState.None);
     }
 
     /** Runs the main looper with the clock moving (the refresh layout animates) until the condition holds. */
@@ -163,10 +172,7 @@
         assertTrue(fragment.adapter.getItemCount() % 10 == 0 && fragment.adapter.getItemCount() < 25);
         // Three load-more rounds cover the remaining pages; any extra round after the last page
         // must still return to the idle state without error.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(layout.autoLoadMore());
-            until(() -> layout.getState() == RefreshState.None);
-        }
+        for (int i = 0; i < 3; i++) loadMore(layout);
         assertEquals(25, fragment.adapter.getItemCount());
         // The last row carries tag t24, so rows keep the order in which they were added.
         assertEquals("t24", fragment.adapter.getCurrentList().get(24).title);
@@ -337,6 +343,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** When the records end exactly on a page edge, loading past the full last page adds nothing. */
+    @Test
+    public void fullLastPageIsFollowedByNoExtraRows() throws Exception {
+        addShort(today, 20, "AA==");
+        BaseEcgDataListFragment fragment = list(open());
+        until(() -> fragment.adapter.getItemCount() > 0);
+        // At least one of the rounds asks for a page after the last record.
+        for (int i = 0; i < 3; i++) loadMore(refresh(fragment));
+        assertEquals(20, fragment.adapter.getItemCount());
+        assertEquals("t19", fragment.adapter.getCurrentList().get(19).title);
+    }
+
+    /** A day with more records than an hour has minutes is listed in full and in order. */
+    @Test
+    public void dayWithMoreThanSixtyRecordsListsThemAll() throws Exception {
+        addShort(today, 61, "AA==");
+        BaseEcgDataListFragment fragment = list(open());
+        until(() -> fragment.adapter.getItemCount() > 0);
+        // Six rounds after a first page of ten reach the last record; the seventh goes past it.
+        for (int i = 0; i < 7; i++) loadMore(refresh(fragment));
+        assertEquals(61, fragment.adapter.getItemCount());
+        // These two rows lie on either side of the change from hour ten to hour eleven.
+        assertEquals("t59", fragment.adapter.getCurrentList().get(59).title);
+        assertEquals("t60", fragment.adapter.getCurrentList().get(60).title);
+    }
+
     /** A page that fails (dropped connection, or an error reply) ends the load-more spinner and keeps the rows. */
     @Test
     public void failedPageEndsLoadMore() throws Exception {
